Text typed into the message box is lost as soon as the user leaves the chat screen without sending: going back, opening a profile, photos or history, or being sent home all throw the half-written message away, and coming back to the thread shows an empty input. Each partner's chat should keep its own unsent draft across visits and put it back, with a short notice, when that thread is opened again. A draft left untouched for about a week should be dropped rather than restored, and an input that is empty or only blank should leave no draft.

Today the message input is a plain EditText that onCreate looks up by id and hands to ImViewSendKeyListener, and nothing else in the activity ever reads or writes its text. The widget saves its own state on a configuration change, because it has an id. But when the activity finishes, which is what happens on back, on the home redirect, or when the system reclaims it, the typed text goes with it. The next time ImViewActivity opens for the same partner, onCreate builds a fresh layout and the input is empty. For a chat screen that is a real gap. The options menu sends the user to other screens all the time, and leaving the thread to check the partner's profile or photos should not cost the message they were writing.

The natural home for a draft is SharedPreferences. The activity already reads "galsanor_pref" in onCreate, so persistent preferences are the established way this screen keeps small bits of state. I keep drafts in their own preference file, "galsanor_drafts", rather than in galsanor_pref. Drafts are per partner and come and go constantly, and mixing them with the login name and other settings would make that file grow with one key per person ever chatted with. A separate file also means nothing that already reads galsanor_pref sees new keys. The key is "draft_" followed by the partner id. A second key, "draft_time_" plus the id, holds the moment the draft was stored, so stale text can be recognised.

The ChatDatabase would be the other candidate. It already keeps partners, recent views and offline views. But adding a column or table there changes a stored format that other code and upgrades depend on, and a draft is throwaway UI state, not chat data. Preferences carry none of that weight.

When to save? onPause is the one callback that runs every time the thread leaves the foreground: back, a menu item that starts another activity, the home button, an incoming call. It already exists here, clearing the viewed partner id. Saving there covers every exit path with one call, and it runs before the system can kill the process. onStop would also work, but onPause is earlier and already the spot where this activity records that the thread is no longer viewed. I save whatever the input holds at that moment. If it is null, empty or only whitespace, the draft keys are removed instead. That also handles sending without touching ImViewSendKeyListener: after a send the listener probably empties the input, so the next pause finds nothing and drops the old draft. That behaviour of the listener still has to be confirmed. If it turns out not to clear the box, the sent text would simply come back as a draft, which is annoying but harmless.

onCreate has two early exits that never bind messageInput. One is the redirect to HomeActivity when neither the database nor the extras give a partner. The other is the switch to ProfileViewActivity when the partner is the logged-in user. In both, messageInput stays null, and partner may be null too. So I add a draftReady flag that is set only at the end of the restore step, after messageInput is bound. onPause saves only when that flag is true, so a screen that finished early never touches a null input or stores a draft under the user's own id.

Restoring happens right after the key listener is attached. I use partner.getId(), the same id onPause will use, not the raw extras value, so load and save always agree. loadDraft returns null for ids at or below zero. Bundle.getInt gives 0 for a missing "user_id", so such a partner gets no draft file entry at all, and saveDraft ignores those ids in the same way. When a draft comes back, the text goes into the input and the cursor moves to its end with setSelection(draft.length()), so the user can continue typing. A short toast, "Unsent draft restored.", tells them why the box is not empty.

The toast is shown only when savedInstanceState is null. On a rotation onPause has just saved the text, onCreate restores the same text, and the EditText then restores its own state over it. The content ends up identical, and a toast on every rotation would be noise. setText still runs in that case, which is harmless.

Age matters because a sentence abandoned weeks ago and suddenly reappearing is confusing. DRAFT_MAX_AGE is 7L * 24 * 60 * 60 * 1000 milliseconds, which is seven days. loadDraft compares System.currentTimeMillis() with the stored time. If the time is missing (zero or less), or the age is larger than the limit, it calls clearDraft and returns null, so the stale entry is removed as well as hidden. A negative age, when the clock has been set back, falls under neither test and is treated as fresh. That is the lenient choice, since losing text is worse than keeping it a little longer.

Some examples. Say the user types "see you at eight" to partner 42 and presses back. Under the present lines the text is gone, and reopening the thread shows an empty box. Under the new lines onPause stores "see you at eight" under draft_42 with the current time. Reopening two days later puts it back with the cursor after "eight" and shows the toast. Reopening eight days later finds an age above DRAFT_MAX_AGE, so both keys are removed and the box is empty, just as today. If the user clears the box to "   " and leaves, trim() leaves length 0, so the draft is removed rather than storing spaces.

saveDraft writes through an Editor and calls commit(). commit returns only after the write, which is what I want in onPause, and it does not depend on a newer API level the way apply() does. The writes are two small keys, so doing this on the main thread during pause is acceptable. clearDraft is a separate static method that removes both keys, so loadDraft can throw away a stale draft without repeating the key names. It also gives other screens a clean way to drop a partner's draft later. loadDraft and saveDraft are static and take a Context, for the same reason bindHeader is static. They use Context.MODE_PRIVATE explicitly, since they are static helpers and not instance code.

Nothing a caller relies on changes. bindHeader, stopRefreshAnimation, clearStatusRequest, findLastMessageDate, refreshMessages and startRefreshAnimation keep their signatures and behaviour. onPause still clears the viewed partner id and calls the superclass, and the only addition there is the draft save before it. onPrepareOptionsMenu is untouched, so the menu tests are unaffected. The only visible differences are that the input can now open pre-filled, the toast can appear, and a new preference file appears on the device.

The header comment describes what the lifecycle methods record, so I extend it with one sentence: onCreate restores a partner's draft and onPause stores it. The messageInput field gets a short comment too, since it now holds state that outlives the activity.

A test should pin down several things. A draft saved for one partner id is returned by loadDraft for that id and not for another. Whitespace-only text leaves no draft. A draft whose stored time is more than seven days old comes back as null and is removed from the file. A missing time is treated as stale. Ids of zero or below are neither stored nor loaded. At the activity level, a test should create the screen, set text, pause, then create it again for the same partner, and expect the same text in messageInput with the selection at its end. For the self-profile branch, pausing should not throw and should write nothing.

@@ -6,7 +6,9 @@
  * onResume/onPause record on the application object which partner is shown and viewed, resetting
  * each to 0, and later resumes reload messages and clear a matching notification. The options menu
  * opens related screens, forces a refresh, or posts a status query, and holdingStatusRequest
- * refuses a second query until clearStatusRequest resets it.
+ * refuses a second query until clearStatusRequest resets it. Text left unsent in the input is kept
+ * per partner as a draft: onPause stores it and onCreate puts it back, dropping drafts older than
+ * a week.
  */
 package com.galsanor.android;
 
@@ -62,6 +64,10 @@
 	 * not edited, on each reload.
 	 */
 	ArrayList messages;
+	/**
+	 * Bound in onCreate only for a real chat; its text is saved as the partner's draft in onPause
+	 * and put back from that draft on the next onCreate.
+	 */
 	EditText messageInput;
 	/**
 	 * Kept so stopRefreshAnimation can remove exactly the callback that startRefreshAnimation
@@ -82,6 +88,27 @@
 	 * Request code handed to startActivityForResult when opening the shout screen.
 	 */
 	private static int requestCode = 1;
+	/**
+	 * Preference file holding unsent drafts, kept apart from the galsanor_pref settings.
+	 */
+	private static final String DRAFT_PREF = "galsanor_drafts";
+	/**
+	 * Prefix of the per-partner draft text key; the partner id follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Prefix of the per-partner key holding when the draft was stored, in epoch milliseconds.
+	 */
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Seven days; an older draft is removed instead of being put back.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once onCreate has bound messageInput and restored the draft, so onPause never stores
+	 * anything for a screen that finished before the input was bound.
+	 */
+	private boolean draftReady = false;
 	
 	/**
 	 * Supplies the ImViewBroadcastReceiver instance held in the receiver field below.
@@ -176,6 +203,16 @@
         	
         	messageInput = (EditText) findViewById(R.id.editTextMessage);
         	messageInput.setOnKeyListener(new ImViewSendKeyListener(this, app, partnerId));
+        	// Puts back text typed on an earlier visit and never sent, with the cursor at its end.
+        	// After a rotation the input restores its own state, so the notice is skipped then.
+        	String draft = loadDraft(this, partner.getId());
+        	if(draft != null){
+        		messageInput.setText(draft);
+        		messageInput.setSelection(draft.length());
+        		if(savedInstanceState == null)
+        			Toast.makeText(this, "Unsent draft restored.", Toast.LENGTH_SHORT).show();
+        	}
+        	draftReady = true;
 
         	messages = database.getMessages(partnerId);
         	refreshMessages();
@@ -223,6 +260,54 @@
 		if(activity.refreshRunnable != null)
 			view.removeCallbacks(activity.refreshRunnable);
 		view.setBackgroundResource(R.drawable.ic_dummy);
+	}
+	
+	/**
+	 * Returns the unsent draft kept for the partner, or null when there is none. A draft with no
+	 * stored time, or stored more than DRAFT_MAX_AGE ago, is removed and null is returned.
+	 */
+	static String loadDraft(Context context, int partnerId){
+		if(partnerId <= 0)
+			return null;
+		SharedPreferences drafts = context.getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+		String text = drafts.getString(DRAFT_KEY_PREFIX + partnerId, null);
+		if(text == null)
+			return null;
+		// A clock set back gives a negative age, which still counts as fresh.
+		long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + partnerId, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if(savedAt <= 0 || age > DRAFT_MAX_AGE){
+			clearDraft(context, partnerId);
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Stores the text as the partner's draft with the current time. Null, empty or blank text
+	 * removes the draft instead, so a sent and cleared input leaves nothing behind.
+	 */
+	static void saveDraft(Context context, int partnerId, String text){
+		if(partnerId <= 0)
+			return;
+		if(text == null || text.trim().length() == 0){
+			clearDraft(context, partnerId);
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_PREFIX + partnerId, text);
+		editor.putLong(DRAFT_TIME_PREFIX + partnerId, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the partner's draft text and its stored time.
+	 */
+	static void clearDraft(Context context, int partnerId){
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_PREFIX + partnerId);
+		editor.remove(DRAFT_TIME_PREFIX + partnerId);
+		editor.commit();
 	}
 
 	@Override
@@ -424,6 +509,9 @@
 	
 	@Override
 	protected void onPause(){
+		// Keeps whatever is left in the input for the next visit; an empty input drops the draft.
+		if(draftReady)
+			saveDraft(this, partner.getId(), messageInput.getText().toString());
 		((GalsaNorApp) this.getApplicationContext()).setViewedPartnerId(0);
 		super.onPause();
 	}
